The choice dialog cannot tell a failed choice from a cancel. If the list is empty, or the user clears the selection by Ctrl+clicking the highlighted entry, pressing Ok or Enter still closes the dialog and returns null. The caller then treats that as a cancel, and the user gets no hint that nothing was picked. Ok and Enter should only accept when an item is actually selected. Otherwise the dialog should stay open and signal the problem, leaving Cancel and Escape as the only ways to close it without a choice.

The Ok action and the Enter branch of the list's key listener both do the same thing. They copy list.getSelectedValue() into the shared result, hide the dialog and dispose it. getSelectedValue() returns null whenever the selection is empty, so both paths can end the dialog with null. That is exactly the value the Cancel action and the Escape branch store. The comment above the preselection even says so: with an empty vector nothing is selected and Ok yields null. Preselecting index 0 helps only at the start. A single-selection JList still lets the user clear the selection with a Ctrl+click on the selected row, and after that Ok and Enter again produce null.

For the caller this is a real ambiguity. The interaction pane shows the command history in the dialog and casts the result to a String. A null there can only be read as "the user backed out", even when the user pressed Ok. I want an accepting gesture either to return an item or to refuse visibly.

Here are two concrete inputs. With an empty vector, the present code closes the dialog on Ok and showList returns null. Under the new lines, Ok is disabled from the start, so it cannot be pressed. Enter beeps and leaves the dialog open, and only Cancel, Escape or the window frame close it, all returning null. Take a vector holding "a" and "b" where the user Ctrl+clicks "a" to deselect it and presses Enter. Today the dialog closes with null. Under the new lines it beeps, stays open, and a following click on "b" and Enter returns "b".

For the button, the natural tool is the enabled state of okAction itself. JButton follows its Action's enabled flag, so a ListSelectionListener on the list can call okAction.setEnabled(!list.isSelectionEmpty()). That keeps the button greyed out exactly while there is nothing to accept. The listener is registered before the preselection runs, and I set the state explicitly right after setSelectedIndex. For an empty vector no selection event ever fires, so without that explicit call Ok would start out enabled. Because the anonymous listener refers to okAction, the local becomes final, like the other locals the inner classes use here.

The Enter key needs its own check, because the key listener bypasses the action entirely. Routing Enter through okAction would also work, but a disabled action gives no feedback at all. So I check for a null selection there and call Toolkit.getDefaultToolkit().beep(). I consume the event, as the existing branches do, and return without touching result or the dialog. The Ok action gets the same guard even though it should be unreachable while disabled. It costs a few lines and means no path, such as a programmatic doClick, can close the dialog with null as an "Ok". Beeping fits better than an extra message dialog. A nested modal pop-up just to say "select something" would be heavier than the problem deserves, and the greyed-out button already explains the situation.

Beyond that, the header comment at the top of the file claims that each handler stores its outcome and disposes the dialog. That stops being true for Ok and Enter with an empty selection, so it needs a clause saying so. The comment about the empty vector yielding null on Ok has to be rewritten too. The new imports are java.awt.Toolkit and the two javax.swing.event types for the selection listener.

Some things deliberately stay as they are. Escape and Cancel still set result to null and close the dialog. Closing by the frame still returns null thanks to the reset at the top of showList. A non-empty list still opens with the first entry selected and Ok enabled, so the common case of pressing Enter at once is unchanged. The command history caller keeps receiving either a String or null as before. The only difference is that null now always means the user cancelled.

A test should pin down a few cases. With an empty vector, the Ok button must report itself disabled right after the dialog is built. Clearing the selection must disable Ok, and reselecting an item must enable it again. An Enter key event on the list with no selection must leave the dialog displayable and result unchanged. Enter with "b" selected must return "b".

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog listing choices and returns the chosen item, or null if the user cancels.
  * showList builds the list, the Ok and Cancel buttons, and Enter and Escape key handling. Each of
- * these stores its outcome in the shared static result and disposes the dialog. Because the dialog
+ * these stores its outcome in the shared static result and disposes the dialog, except that Ok is
+ * disabled and Enter only beeps while nothing is selected, so an accepting gesture never closes the
+ * dialog with null as if it were a cancel. Because the dialog
  * is modal, show blocks until one of them closes it, and result is then returned. The dialog is
  * centered on the default screen, or placed at a requested point that is pulled back so the dialog
  * stays on screen.
@@ -17,6 +19,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -31,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
   modal pop up with a list of choices
@@ -70,9 +75,15 @@
     final JList list = new JList(choices);
     final JScrollPane scrollpane = new JScrollPane(list);
 
-    AbstractAction okAction = new AbstractAction ("Ok") {
+    final AbstractAction okAction = new AbstractAction ("Ok") {
       public void actionPerformed(ActionEvent ev) {
-        result = list.getSelectedValue();
+        Object selected = list.getSelectedValue();
+        if (selected == null) {
+          // The action is disabled while nothing is selected; this covers a stray call anyway.
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        result = selected;
         dialog.setVisible(false);
         dialog.dispose();
       }
@@ -92,15 +103,31 @@
     buttons.add(cancel);
 
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
+    // Ok is only enabled while an item is selected, so it can never close the dialog with null and
+    // look like a cancel; Ctrl+click on the selected entry clears the selection.
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent ev) {
+        okAction.setEnabled(!list.isSelectionEmpty());
+      }
+    });
     // Preselecting the first entry lets Ok or Enter return an item at once; with an empty vector
-    // nothing is selected and Ok yields null.
+    // nothing is selected, Ok stays disabled and only Cancel or Escape closes the dialog.
     if (choices.size() > 0) list.setSelectedIndex(0);
+    okAction.setEnabled(!list.isSelectionEmpty());
     list.addKeyListener(new KeyListener() {
       public void keyTyped(KeyEvent ev) {}
 
       public void keyPressed(KeyEvent ev) {
         if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-          result = list.getSelectedValue();
+          Object selected = list.getSelectedValue();
+          if (selected == null) {
+            // Nothing to return: keep the dialog open and signal the problem instead of closing
+            // with null, which the caller would take for a cancel.
+            Toolkit.getDefaultToolkit().beep();
+            ev.consume();
+            return;
+          }
+          result = selected;
           dialog.setVisible(false);
           dialog.dispose();
           // Consuming the key keeps it from further processing once the dialog has closed.
